Text in template literals and the values of embedded XML attributes are coloured exactly like ordinary quoted strings, and a colour scheme has no way to tell them apart. Someone who wants template text or attribute values to stand out has to recolour every string. Let a scheme style these two groups separately, each on its own. Until a scheme does so, everything must look as it does today, including in dialects that use their own string colour. Highlights for these tokens must still carry the string colour first, so that a scheme can change just one aspect, such as the background.

The token table gives each type a single key, and the call that binds JS_STRING takes quoted literals, template parts, the backquote, heredoc bodies and the three XML attribute value types together. getTokenHighlights then returns that key, mapped for the dialect, as a one-element array. By the time a colour scheme is consulted, a backquote and a quoted literal are the same thing, so no scheme setting can separate them. The information is in the token type and is lost in the table.

The obvious remedy is to move the template and attribute value types out of the JS_STRING group and give each group a key that falls back to JS_STRING. In plain JavaScript that is enough: an unset key shows the string colour. It goes wrong for dialects. A highlighter that overrides getMappedKey probably replaces JS_STRING with a string key of its own, but it knows nothing of a new key and hands it back unchanged. The fallback then leads to the JavaScript string colour, and a user who has coloured that dialect's strings differently sees templates change colour without asking for it.

The doc tag branch in getTokenHighlights already suggests a better shape. It returns two keys, the doc comment key and then the doc tag key, so the tag name carries both. I can do the same here: keep the string key first, mapped exactly as now, and put a finer key after it. The dialect's own string colour then stays underneath whatever the scheme says about templates.

For that to be neutral by default, the finer keys must have no fallback. If JS_TEMPLATE_STRING fell back to JS_STRING, the second key would resolve to the JavaScript string colour and cover the dialect's colour beneath it, which is the same fault in another place. Without a fallback an unset key contributes nothing, and a scheme that sets only a background leaves the foreground to the string key. This relies on the editor merging the keys in array order, which the doc tag case already depends on. The comment above JS_KEYWORD says that each key is created with a fallback key, so it has to mention the exception.

I keep the finer keys in a second map, REFINING_KEYS, instead of turning the values of TOKEN_KEYS into arrays. Only five token types need a second key, and the existing map keeps its simple meaning of one key per type. The new map has to be declared before the static block that fills it, since static initializers run in textual order. A small helper, refine, mirrors put, and the calls sit right after the JS_STRING group so that it is plain which types get a key on top of the string key.

Two groups are enough. JS_TEMPLATE_STRING covers STRING_TEMPLATE_PART and BACKQUOTE, so the delimiters go with the text they enclose. JS_XML_ATTRIBUTE_VALUE covers XML_ATTR_VALUE together with its start and end types, for the same reason. I leave HEREDOC_BODY with the plain string key only, because the need here is about templates and attribute values. Separate keys matter because someone may want a tinted background for templates and no change at all to attribute values.

Take BACKQUOTE in plain JavaScript. Under the present lines the lookup finds JS_STRING and the result is an array holding just JS_STRING. Under the new lines the result is JS_STRING followed by JS_TEMPLATE_STRING. If a dialect maps JS_STRING to its own key, the first element is that key, as it is today, and the second is JS_TEMPLATE_STRING unless the dialect maps that as well. For STRING_LITERAL the second lookup finds nothing, so the result is the single mapped JS_STRING both before and after.

Types missing from TOKEN_KEYS still give the empty array, now through an early return, so a refining key never appears without a plain one beneath it. The finer key also goes through getMappedKey, which lets a dialect supply its own later. Until one does, setting the JavaScript template key also affects templates in dialects that share this method, which seems the sensible default. What callers can notice is the array length: two elements for five token types. Code that reads only the first element gets the same key as before.

The ECMA6 highlighter delegates to this getTokenHighlights, so it should pick up the finer keys without any work, though whether it treats some types itself first still has to be checked. A colour settings page, if it lists keys explicitly, probably needs two entries before users can set these from the interface; a scheme file can already use the external names.

A test should pin the exact arrays: string key then finer key, in that order, for all five types, and one key for STRING_LITERAL and HEREDOC_BODY. It should also use a subclass that maps JS_STRING to another key and check that this key comes first for a template part. Finally, it should assert that neither new key has a fallback key, since adding one later would look harmless and would quietly break the dialect case.

@@ -1,9 +1,11 @@
 /*
  * Maps JavaScript tokens to colour keys and defines the keys that semantic highlighting uses for
  * declarations. A static table, filled once in the static initializer through put, gives each
- * token type one key. getTokenHighlights checks keywords first, then doc tag names, then the
- * table. Every key it returns goes through getMappedKey, so a dialect subclass can swap in its own
- * keys without copying the table. The dialect options object chooses the lexer, and in the base
+ * token type one key. A second table, filled through refine, holds a finer key for the string-like
+ * types that a colour scheme may want to tell apart. getTokenHighlights checks keywords first, then
+ * doc tag names, then the tables, and returns the finer key after the plain one. Every key it
+ * returns goes through getMappedKey, so a dialect subclass can swap in its own keys without copying
+ * the tables. The dialect options object chooses the lexer, and in the base
  * getKeywords the isECMA4 flag chooses the keyword set.
  */
 package com.intellij.lang.javascript.highlighting;
@@ -36,11 +38,22 @@
  */
 public class JSHighlighter extends SyntaxHighlighterBase {
   /**
-   * Each key is created with a fallback key. A colour scheme that does not set JS.KEYWORD shows
-   * keywords in the default keyword colour.
+   * Each key is created with a fallback key, except the two that refine JS_STRING. A colour scheme
+   * that does not set JS.KEYWORD shows keywords in the default keyword colour.
    */
   public static final TextAttributesKey JS_KEYWORD = createTextAttributesKey("JS.KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
   public static final TextAttributesKey JS_STRING = createTextAttributesKey("JS.STRING", DefaultLanguageHighlighterColors.STRING);
+  /**
+   * Laid over the string key for the text and the backquotes of template literals. It has no
+   * fallback on purpose: falling back to JS_STRING would cover the string colour of a dialect that
+   * maps JS_STRING to its own key.
+   */
+  public static final TextAttributesKey JS_TEMPLATE_STRING = createTextAttributesKey("JS.TEMPLATE_STRING");
+  /**
+   * Laid over the string key for XML attribute values and their delimiters. It has no fallback,
+   * for the same reason as JS_TEMPLATE_STRING.
+   */
+  public static final TextAttributesKey JS_XML_ATTRIBUTE_VALUE = createTextAttributesKey("JS.XML_ATTRIBUTE_VALUE");
   public static final TextAttributesKey JS_NUMBER = createTextAttributesKey("JS.NUMBER", DefaultLanguageHighlighterColors.NUMBER);
   /**
    * Regular expressions fall back to the string colour, so they look like strings until a scheme
@@ -96,12 +109,22 @@
    */
   private static final Map<IElementType, TextAttributesKey> TOKEN_KEYS = new HashMap<>();
 
+  /**
+   * Finer keys for some of the types in TOKEN_KEYS. They are returned after the plain key and do
+   * not replace it. Like TOKEN_KEYS, it is written only during class initialization.
+   */
+  private static final Map<IElementType, TextAttributesKey> REFINING_KEYS = new HashMap<>();
+
   static {
     // Template parts, backquotes, heredoc bodies and XML attribute values all take the string
     // colour, along with both kinds of quoted literal.
     put(JS_STRING, JSTokenTypes.STRING_LITERAL, JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL, JSTokenTypes.STRING_LITERAL_PART,
         JSTokenTypes.STRING_TEMPLATE_PART, JSTokenTypes.BACKQUOTE, JSTokenTypes.HEREDOC_BODY, JSTokenTypes.XML_ATTR_VALUE,
         JSTokenTypes.XML_ATTR_VALUE_START, JSTokenTypes.XML_ATTR_VALUE_END);
+    // Template literals and attribute values keep the string key and get a finer key on top, so a
+    // scheme can set them apart from quoted literals.
+    refine(JS_TEMPLATE_STRING, JSTokenTypes.STRING_TEMPLATE_PART, JSTokenTypes.BACKQUOTE);
+    refine(JS_XML_ATTRIBUTE_VALUE, JSTokenTypes.XML_ATTR_VALUE, JSTokenTypes.XML_ATTR_VALUE_START, JSTokenTypes.XML_ATTR_VALUE_END);
     put(JS_NUMBER, JSTokenTypes.NUMERIC_LITERAL);
     put(JS_REGEXP, JSTokenTypes.REGEXP_LITERAL);
     put(JS_LINE_COMMENT, JSTokenTypes.END_OF_LINE_COMMENT);
@@ -156,6 +179,16 @@
   }
 
   /**
+   * Lays a finer key over the one that put binds to each given token type. A type without a plain
+   * key gets no highlighting from this alone.
+   */
+  private static void refine(TextAttributesKey key, IElementType... types) {
+    for (IElementType type : types) {
+      REFINING_KEYS.put(type, key);
+    }
+  }
+
+  /**
    * Passed to each new highlighting lexer. Its isECMA4 flag also picks the keyword set in
    * getKeywords.
    */
@@ -197,7 +230,13 @@
     TextAttributesKey key = TOKEN_KEYS.get(tokenType);
     // Token types with no entry, such as identifiers and whitespace, get an empty array and keep
     // the editor's plain text colour. For example, NUMERIC_LITERAL gives one mapped JS_NUMBER key.
-    return key != null ? pack(getMappedKey(key)) : TextAttributesKey.EMPTY_ARRAY;
+    if (key == null) {
+      return TextAttributesKey.EMPTY_ARRAY;
+    }
+    TextAttributesKey refiningKey = REFINING_KEYS.get(tokenType);
+    // The plain key comes first, so the dialect's own colour shows wherever the scheme leaves the
+    // finer key unset. For example, BACKQUOTE gives JS_STRING and then JS_TEMPLATE_STRING.
+    return refiningKey != null ? pack(getMappedKey(key), getMappedKey(refiningKey)) : pack(getMappedKey(key));
   }
 
   /**
